The reservation row decides its look by repeating itself. Every state branch in bind sets the dot, the label color, the icon visibility and the label text, and the completed, canceled and error branches differ only in the label. The color choice is then worked out a second time for the other texts. Changing the greyed-out look means making the same change in several places, and missing one leaves rows inconsistent. Please have each part of the row's look decided in one place, with every state rendering exactly as it does today.

The switch in bind mixes two questions. One is whether the row is upcoming or greyed out, which has two answers. The other is which label to show, which has four: upcoming, completed, canceled and error. Because both are answered in the same branches, the two-way answer is written out four times. The branches for 1, 2 and the default are the same apart from the string resource handed to tv_state.

The color shows the cost most clearly. Each branch already resolves COLOR_ENABLE or COLOR_DISABLE for tv_state, and right after the switch the enable flag is used to resolve the same color again for tv_reservation_date, tv_reservation_count and tv_name. So the label and the other three texts agree only because two pieces of code happen to match. If someone picked another grey in one branch, that row's label would drift from the rest of its text.

The enable flag is really just a comparison of the state with 0. It is declared without a value and assigned in all four branches, which makes it look as though the branches could disagree about it in some subtle way. They do not: case 0 gives true and everything else gives false. Writing it as that comparison makes the rule readable at a glance, and the dot, icon and color can then follow from it directly.

That leaves the label as the only thing that needs a switch. I move it into a small private static method, getStateLabel, which takes the state and returns a string resource id. The default stays in that switch and still returns R.string.error, so an unknown value keeps its own label. bind still goes through context.getString before setText, so the text is resolved the same way as now rather than through the overload of setText that takes a resource id.

Once the state is looked at in two places, bare numbers become harder to follow. The present code explains them in a comment above the switch. I turn that into three constants, STATE_UPCOMMING, STATE_COMPLETED and STATE_CANCELED, with the values 0, 1 and 2. The first keeps the spelling already used by DOT_UPCOMMING and ICON_UPCOMMING, since a second spelling beside them would only get in the way of searching. They are private, because nothing outside this model needs them for this purpose.

For the colors I put a setTextColor method on ItemEpoxyHolder that applies one value to all four text views. The holder already owns those fields, so it is the natural place to say that they share a color. The alternative is four calls in bind using a local variable. That would also work, but it leaves bind listing views again, and a text added to the row later is easier to remember when the list sits beside the lookups.

I considered keeping one switch and merging the grey branches by fall-through, with the label picked inside. That needs a nested choice for the label and still leaves the color resolved twice. An enum carrying dot, color, icon and label for each state would be tidy, but it would repeat the grey values in three entries, which is the duplication I am trying to get rid of. Two looks and four labels are better expressed separately.

Row reuse is the part to be careful with. Today every branch sets the dot, the label color, the visibility and the text, so a recycled holder cannot show leftovers. The new lines must keep that promise, so the dot, the visibility, the label and the colors are set unconditionally. Only setImageResource stays behind the enable check, as it runs only for state 0 now. A hidden icon may keep its old image, which does not matter while it is GONE. I reword the comment about reuse, since it talks about branches that no longer exist.

The party size has a small version of the same pattern: both arms of the if call setText on tv_reservation_count and differ only in the string. I fold that into one setText with a conditional argument. The comment above it about the singular and plural strings remains accurate. I leave reservationInfo.getCount() called in place instead of storing it in a local, because its declared type is not something I need to assume here.

Take state 0 with a count of 1. Under the present lines the dot is DOT_UPCOMMING, the icon is visible with ICON_UPCOMMING, the label is reservation_state_upcomming, all four texts use COLOR_ENABLE and the count is common_person. Under the new lines enable is true and each conditional picks those same values. Take state 7 with a count of 3. Today it reaches the default: DOT_DISABLE, icon GONE, the error label, COLOR_DISABLE everywhere, and common_people formatted with 3. Afterwards enable is false, getStateLabel falls to its default, and the result is identical.

Nothing that other code relies on should move. ReservationListItemEpoxyModel_ extends this class and its unbind takes an ItemEpoxyHolder, and the builder's onBind names the same holder type, so both class names stay and the holder only gains a method. The one difference in calls is that the color is resolved once per bind instead of twice, with the same resource and context. The state is read once into an int, which is safe because it is already switched on against integer cases.

A test worth having would bind one holder to state 0 and then to states 1, 2 and an unknown value such as 7, checking the dot, icon visibility, label and all four text colors after each. Going back to 0 afterwards should restore the visible icon and the enabled color. That sequence pins both the mapping and the reuse promise, which matter more than the shape of the code. Counts of 1 and 3 would cover the text for the party size.

@@ -24,6 +24,10 @@
 
 @EpoxyModelClass(layout = R.layout.item_my_reservation)
 public abstract class ReservationListItemEpoxyModel extends EpoxyModelWithHolder<ReservationListItemEpoxyModel.ItemEpoxyHolder> {
+    private static final int STATE_UPCOMMING = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_CANCELED = 2;
+
     private static final int COLOR_ENABLE = R.color.mango_gray31;
     private static final int COLOR_DISABLE = R.color.mango_gray80;
     private static final int DOT_UPCOMMING = R.drawable.bg_round_orange;
@@ -51,59 +55,40 @@
             }
         });
 
-        // state: 0 upcoming, 1 completed, 2 canceled, otherwise error
-        final boolean enable;
-        // Every branch sets the dot, the label color, the icon visibility and the label text, so a
-        // reused holder never keeps the previous row's look; the icon image is set only in the
-        // visible case.
-        switch (reservationInfo.getState()) {
-            case 0:
-                enable = true;
-                holder.v_dot.setBackgroundResource(DOT_UPCOMMING);
-                holder.tv_state.setTextColor(ContextCompat.getColor(context, COLOR_ENABLE));
-                holder.iv_icon.setVisibility(View.VISIBLE);
-                holder.iv_icon.setImageResource(ICON_UPCOMMING);
-                holder.tv_state.setText(context.getString(R.string.reservation_state_upcomming));
-                break;
-            case 1:
-                enable = false;
-                holder.v_dot.setBackgroundResource(DOT_DISABLE);
-                holder.tv_state.setTextColor(ContextCompat.getColor(context, COLOR_DISABLE));
-                holder.iv_icon.setVisibility(View.GONE);
-                holder.tv_state.setText(context.getString(R.string.reservation_state_completed));
-                break;
-            case 2:
-                enable = false;
-                holder.v_dot.setBackgroundResource(DOT_DISABLE);
-                holder.tv_state.setTextColor(ContextCompat.getColor(context, COLOR_DISABLE));
-                holder.iv_icon.setVisibility(View.GONE);
-                holder.tv_state.setText(context.getString(R.string.reservation_state_canceled));
-                break;
-            default:
-                enable = false;
-                holder.v_dot.setBackgroundResource(DOT_DISABLE);
-                holder.tv_state.setTextColor(ContextCompat.getColor(context, COLOR_DISABLE));
-                holder.iv_icon.setVisibility(View.GONE);
-                holder.tv_state.setText(context.getString(R.string.error));
-                break;
+        int state = reservationInfo.getState();
+        boolean enable = state == STATE_UPCOMMING;
+        // The dot, the icon visibility, the label and the text colors are set on every bind, so a
+        // reused holder never keeps the previous row's look; the icon image is set only when visible.
+        holder.v_dot.setBackgroundResource(enable ? DOT_UPCOMMING : DOT_DISABLE);
+        holder.iv_icon.setVisibility(enable ? View.VISIBLE : View.GONE);
+        if (enable) {
+            holder.iv_icon.setImageResource(ICON_UPCOMMING);
         }
-        // The same enabled or disabled color used for the label is applied to the other three
-        // texts.
-        int color = enable ? ContextCompat.getColor(context, COLOR_ENABLE) : ContextCompat.getColor(context, COLOR_DISABLE);
-        holder.tv_reservation_date.setTextColor(color);
-        holder.tv_reservation_count.setTextColor(color);
-        holder.tv_name.setTextColor(color);
+        holder.tv_state.setText(context.getString(getStateLabel(state)));
+        holder.setTextColor(ContextCompat.getColor(context, enable ? COLOR_ENABLE : COLOR_DISABLE));
         // Formatted with the controller's shared formatter, so the locale set on the controller
         // decides the weekday and AM/PM text.
         holder.tv_reservation_date.setText(reservationInfo.getDate().toString(dateTimeFormatter));
         // A count of exactly 1 uses the singular string without arguments; any other count, for
         // example 3, is passed into the plural format string.
-        if (reservationInfo.getCount() == 1) {
-            holder.tv_reservation_count.setText(context.getString(R.string.common_person));
-        } else {
-            holder.tv_reservation_count.setText(context.getString(R.string.common_people, reservationInfo.getCount()));
+        holder.tv_reservation_count.setText(reservationInfo.getCount() == 1
+                ? context.getString(R.string.common_person)
+                : context.getString(R.string.common_people, reservationInfo.getCount()));
+        holder.tv_name.setText(reservationInfo.getRestaurantName());
+    }
+
+    // Any state other than the three known ones is labelled as an error.
+    private static int getStateLabel(int state) {
+        switch (state) {
+            case STATE_UPCOMMING:
+                return R.string.reservation_state_upcomming;
+            case STATE_COMPLETED:
+                return R.string.reservation_state_completed;
+            case STATE_CANCELED:
+                return R.string.reservation_state_canceled;
+            default:
+                return R.string.error;
         }
-        holder.tv_name.setText(reservationInfo.getRestaurantName());
     }
 
     /**
@@ -129,5 +114,13 @@
             tv_reservation_count = itemView.findViewById(R.id.tv_reservation_count);
             tv_name = itemView.findViewById(R.id.tv_name);
         }
+
+        // All texts of a row share one color.
+        void setTextColor(int color) {
+            tv_state.setTextColor(color);
+            tv_reservation_date.setTextColor(color);
+            tv_reservation_count.setTextColor(color);
+            tv_name.setTextColor(color);
+        }
     }
 }
